Looking up a task by id, name, description or plugin key is too easily fooled by ordinary input. An empty argument matches the first task whose name or description is empty. Blanks around a name copied from a listing make the lookup fail. A task whose name looks like a number can shadow the task that actually has that id, because the first match in list order wins. A null argument throws instead of simply finding nothing.

The lookup should ignore surrounding blanks and find nothing for a blank or null value. An exact id should always take precedence over a text match.

Today findTask walks the list once and returns the first task where any one of four comparisons succeeds. The argument must equal getIdString() exactly, or equal the name, the description or the taskKey ignoring case. The argument is used exactly as given. The comment above the loop states the consequences plainly: first match in list order, and a null argument throws.

That single pass with four alternatives causes three separate problems. First, an empty string is a legal argument that equalsIgnoreCase happily matches against an empty description or name. Descriptions come from userDescription and from scraped item text, so empty ones are probably common, and findTask("", list) then returns an arbitrary task instead of nothing. Second, a value with stray blanks, such as " Script ", never matches anything, although the user clearly means the task named "Script". Third, ids and names compete in the same pass. With a list holding task A (id 5, named "12") and task B (id 12, named "Deploy"), findTask("12", list) returns A because A comes first and its name matches, so asking for id 12 yields the wrong task.

I want the lookup to normalise its input and rank its matches. A null argument and an argument that is blank after trimming both return null straight away, since neither can sensibly identify a task. Callers already handle a null result, because findTask returns null when nothing matches. After trimming, the search runs in two passes. The first pass compares only ids, exactly. The second pass compares name, description and plugin key ignoring case. Within each pass the first task in list order still wins, so ordinary lookups behave as before.

I considered making the id check higher priority inside the single loop, but that cannot work. A later task with the right id is only reached after an earlier task has already matched by name, so two passes are needed. I also considered giving names precedence over descriptions and keys with further passes. That would change results for lookups that work fine today, and the ambiguity the code actually invites is between ids and everything else, because ids are numeric strings and names can be too.

For the text comparisons I add a small private helper that treats a null stored value as no match. It trims the stored value before comparing ignoring case. Trimming the stored side matters because names and descriptions scraped from page text may carry blanks of their own. Since the target is never empty at that point, a task with an empty or blank name, description or key can no longer match. The id comparison keeps equals against getIdString(). A task without an id probably yields an empty or null id string, and neither can equal a non-empty target.

Worked through: findTask("12", [A, B]) gives A today and B afterwards. findTask("", [A with description ""]) gives A today and null afterwards. findTask(" script ", [task named "Script"]) gives null today and that task afterwards. findTask(null, list) throws today and returns null afterwards. findTask("Script", [task named "Script"]) gives that task both before and after.

The comments need to follow. The class header says findTask searches by id, name, description or plugin key. That stays true, but it should now mention trimming, the blank case and id precedence. The javadoc on findTask only mentions id, name and task key, so it gains description as well as the new rules. The comment inside the method currently says a null argument throws and that the first match in list order wins, and both statements need rewording. The environment code that resolves a task by a user-supplied value goes through findTask, so it benefits without any change of its own.

A test should pin down several things. A name equal to another task's id must lose to the id. Empty and whitespace-only arguments must return null even when a task has an empty description. Padded arguments must match in either case. A null argument must return null. A task with a null name or key must be skipped rather than cause an error. A plain name lookup must still return the first match in list order.

@@ -2,7 +2,8 @@
  * Represents one task of a build job or of a deployment environment. It is built either from a
  * create or update JSON result, or from separate values completed through setters. The plan key is
  * derived from whichever owner is set. findTask searches a list by id, name, description or plugin
- * key, and CSV and formatted output show position and fields only when they are set.
+ * key; it trims its argument, finds nothing for a blank one, and prefers an id match over a text
+ * match. CSV and formatted output show position and fields only when they are set.
  */
 package com.galdalin.bamboo.cli.objects;
 
@@ -124,15 +125,29 @@
     }
 
     /**
-     * The task with this id, name or task key, or null.
+     * The task with this id, name, description or task key, or null. A null or blank argument
+     * finds nothing, and an exact id match wins over a text match anywhere in the list.
      */
     public static RemoteTask findTask(String nameIdOrKey, List<RemoteTask> list) {
-        // Returns the first match in list order; the id is compared exactly, while name,
-        // description and plugin key are compared ignoring case, so "script" finds a task named
-        // "Script"; a null argument throws.
+        // Surrounding blanks are ignored, so " script " finds a task named "Script". The id is
+        // compared exactly, while name, description and plugin key are compared ignoring case.
+        // Ids are searched first so that a task whose name looks like an id cannot hide the task
+        // that has that id; within each search the first match in list order is returned.
+        if (nameIdOrKey == null) {
+            return null;
+        }
+        String target = nameIdOrKey.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
         for (RemoteTask task : list) {
-            if (nameIdOrKey.equals(task.getIdString()) || nameIdOrKey.equalsIgnoreCase(task.getName())
-                    || nameIdOrKey.equalsIgnoreCase(task.getDescription()) || nameIdOrKey.equalsIgnoreCase(task.taskKey)) {
+            if (target.equals(task.getIdString())) {
+                return task;
+            }
+        }
+        for (RemoteTask task : list) {
+            if (matchesText(target, task.getName()) || matchesText(target, task.getDescription())
+                    || matchesText(target, task.taskKey)) {
                 return task;
             }
         }
@@ -179,4 +194,12 @@
             FieldUtilities.appendFields(msg, fields, 1);
         }
     }
+
+    /**
+     * Whether a stored name, description or key equals the trimmed, non-empty target, ignoring
+     * case and the blanks around the stored value; a null stored value matches nothing.
+     */
+    private static boolean matchesText(String target, String value) {
+        return value != null && target.equalsIgnoreCase(value.trim());
+    }
 }
